A caller that receives a POS payment result has only a raw status code and a message to act on. Telling a cancellation from a timeout, or from a transaction whose result is undetermined, means repeating magic numbers or matching Persian text that may be worded differently each time.

Let callers ask the result which case it is: nothing returned, undetermined, cancelled by the user, timed out, request rejected, or service error. Any code without a known meaning must be reported as exactly that, never as success or failure. Existing fields, messages and defaults stay as they are.

The constructor reads status_code into statusCode, with -1 when the extra is absent, and takes statusMessage from the Intent. Only when that message is null or empty does it look at the code, and then only to build a text for a person to read. For 9999 that text says the result of the transaction is undetermined. The knowledge of what a code means is therefore in the class, but it leaves the class only as a sentence.

That is awkward for a caller that has to decide something. An undetermined transaction calls for a check before anyone pays again, while a user cancellation calls for nothing. Today the caller can compare statusCode with literals, which spreads the numbers around the program, or inspect statusMessage. The second way is fragile: when the Intent carries its own non-empty message, the built-in text is never used, so the wording depends on the sender. The callers I know of copy statusCode and statusMessage into their own records, which works for storage but does not help with branching.

I want the class to answer with a small enum. Its cases are no result, undetermined, cancelled, timed out, request rejected, service error and unlisted. Codes 10002 and 10003 are both timeouts, so they share a case. Codes 10004 and 11003 share another, because in both the request itself is at fault: wrong input data in one, a terminal that belongs to another merchant in the other. Codes 11000 to 11002 fall together as errors on the service side. Anyone who needs the finer distinction still has statusCode.

I choose a method over another public field beside statusCode. The fields are public and not final, so a stored grouping could drift from the code if someone assigns statusCode later, whereas a method that switches on the current value cannot. It also adds no instance state, which matters if an object of this class is ever serialised by reflection. I also decide against setting the group inside the existing message switch. That switch runs only when the message is missing, so a cancelled payment that arrives with its own text would end up without a group.

Two inputs show the difference. With status_code 10001 and a status_message of "cancelled", the present lines give statusCode 10001 and the message "cancelled", and nothing else says what happened; with the new method the same object also answers CANCELLED. With a null Intent, the present lines give statusCode -1 and a null message; afterwards both are the same and the method answers NO_RESULT.

The delicate case is a code the class does not know. The comment above the table already uses 10005 as an example of one that keeps a null or empty message, and I want it to come out as UNLISTED. The same goes for 0. Zero probably means success, but nothing in these lines says so, and a payment class should not guess about that. The comment on the enum constant says plainly that it implies neither success nor failure, so a caller still reads statusCode for that.

The -1 default now has two uses, the read of the extra and the new switch, so I give it a private name and leave the value alone. One limit remains: a sender that really puts -1 in status_code cannot be told apart from an absent extra, exactly as today. The meanings of the codes also live in two switches from now on, so a short comment at the message table reminds whoever adds a code to group it too. Merging the two would mean restructuring the text table for little gain.

A test should pin each listed code to its case, with and without a status_message, to prove that the message plays no part. It should also cover a null Intent, an Intent without status_code, and the unlisted codes 0 and 10005. Finally, it should check that statusCode and statusMessage keep their present values for those inputs. Malformed response_data still throws out of the constructor, so no object exists to ask in that case.

@@ -16,6 +16,23 @@
 
 public class Ap_Result {
 
+    private static final int NO_STATUS_CODE = -1;
+
+    /** What a status code means for a caller that has to act on it. */
+    public enum Outcome {
+        /** No Intent came back, or it carried no status_code. */
+        NO_RESULT,
+        /** It is not known whether the transaction went through. */
+        UNDETERMINED,
+        CANCELLED,
+        TIMED_OUT,
+        /** Wrong input data, or a terminal that belongs to another merchant. */
+        REQUEST_REJECTED,
+        SERVICE_ERROR,
+        /** Any other code. Implies neither success nor failure; read statusCode. */
+        UNLISTED
+    }
+
     public int statusCode;
     public String statusMessage;
     public String hostResponseJson;
@@ -30,12 +47,13 @@
         // false and the strings null.
         if (data == null)
             data = new Intent();
-        statusCode = data.getIntExtra("status_code", -1);
+        statusCode = data.getIntExtra("status_code", NO_STATUS_CODE);
         statusMessage = data.getStringExtra("status_message");
         if (statusMessage == null || statusMessage.isEmpty()) {
             // Only listed codes of 9999 and above are mapped; an unlisted code such as 10005 keeps
             // a null or empty message. Example: code 10002 with no message yields "code 10002 : "
             // followed by its text.
+            // A code added to this table should be grouped in getOutcome() too.
             if (statusCode >= 9999)
                 switch (statusCode) {
                     case 9999:
@@ -86,5 +104,32 @@
             hostResponse = new Gson().fromJson(hostResponseJson, HostResponse.class);
     }
 
+    /**
+     * Groups the current statusCode. The answer rests on the code alone, not on statusMessage,
+     * whose wording may come from the Intent.
+     */
+    public Outcome getOutcome() {
+        switch (statusCode) {
+            case NO_STATUS_CODE:
+                return Outcome.NO_RESULT;
+            case 9999:
+                return Outcome.UNDETERMINED;
+            case 10001:
+                return Outcome.CANCELLED;
+            case 10002:
+            case 10003:
+                return Outcome.TIMED_OUT;
+            case 10004:
+            case 11003:
+                return Outcome.REQUEST_REJECTED;
+            case 11000:
+            case 11001:
+            case 11002:
+                return Outcome.SERVICE_ERROR;
+            default:
+                return Outcome.UNLISTED;
+        }
+    }
+
 
 }
